The WeChat login only treats a missing authorization response as a failure. If the user cancels or denies authorization, or the response comes back without a code, the presenter still calls the third-party login with whatever code it has, usually none. The user then sees a progress indicator and a server error instead of a clear message. A response of an unexpected type is swallowed silently and leaves the view waiting. Every authorization outcome that cannot lead to a login should reach the view on the main thread, with a meaningful message and the WeChat error code, before any server request is made.

Today the callback passed to WxApiWraper checks only one thing, whether `baseResp` is null. In that case it builds an `IllegalStateException("登录微信失败")` and calls `getView().loadDataError(..., OBIAN_WXCODE_API, -1)`. It does this directly on the main thread, or through a `Handler` on the main `Looper` when the callback arrives on another thread. Every non-null response is cast to `SendAuth.Resp` at once. The code reads `errCode` into a local, never looks at it, and passes `authBaseResp.code` on as `thirdPartyId` to `getModel().userThirdPartyLogin`.

That leaves three real gaps. First, a cancelled or denied authorization still produces a non-null `SendAuth.Resp`, with a negative `errCode` and probably no code. The presenter treats it as success. It fires the server request, the `onStart` callback shows progress under "/userThirdPartyLogin", and whatever the server says about an empty code comes back as an error under that request key. The view cannot tell "the user pressed cancel in WeChat" apart from "the server rejected the login". Second, the comment on the cast admits it: a non-null response of another type throws a `ClassCastException`, the outer catch only prints it, and the view gets no callback at all. Third, a successful `errCode` with an empty code has the same effect as the first case.

The cause is that the response is trusted as soon as it is non-null. What I want is a short series of checks before any network call. Each check rejects one kind of unusable response and reports it under `OBIAN_WXCODE_API`, the key that already means "failed before any server call". Only a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK` and whose code is non-empty should go on to `userThirdPartyLogin`.

The main-thread posting that now sits inline in the null branch is needed by all four failure paths. Copying that block four times would be plainly wrong, so I move it into a private helper, `reportWxCodeError(Throwable, int)`. It keeps exactly the present behaviour: it compares `Thread.currentThread()` with the main Looper's thread and calls `loadDataError` directly, or posts a `Runnable` through a new `Handler(Looper.getMainLooper())`. The only small difference is that the exception is now built before the post and not inside the runnable. Its type and message stay the same for the null case, and the view receives the same values.

For the error code argument I pass `baseResp.errCode` in the authorization-failure branch and keep -1 in the others. The null case must stay at -1 because that is what the view receives today. The non-SendAuth and empty-code cases have no meaningful WeChat code that distinguishes them, so -1 is the honest value there. Passing the real WeChat code for cancel and denial lets the view decide, for example, to stay quiet on a user cancel but show a message on a denial, without parsing text. That is a change a caller can notice, but it only affects cases that today never reach `OBIAN_WXCODE_API` at all.

The messages come from a small private mapping, `describeAuthError`. It switches on the constants of `BaseResp.ErrCode`, which the file's existing import of `BaseResp` already brings in, so no new import is needed. I give specific Chinese texts for user cancel, auth denied, send failed and unsupported, and everything else falls back to the existing "登录微信失败". That text moves into a private constant `WX_LOGIN_FAILED` so the null path, the wrong-type path, the empty-code path and the fallback all share one literal. I stay with the constants I am sure are in the SDK and leave rarer codes to the default branch, so the switch cannot fail to compile against the SDK version in use.

I considered putting the `errCode` check inside the existing else-branch after the cast. That would keep the cast unguarded, though, and the wrong-type case would still end in the silent catch. Putting the `instanceof` test first, then the `errCode` test on the base class field, then the code test, makes the cast in the final branch safe by construction. The comment that now describes the throwing cast becomes false, so I replace it with one that says what holds at that point. The comment near the model call gets the same treatment, so it says the code there is known to be non-empty.

For the empty-code test I use a tiny private `isEmpty` for null or zero length rather than pulling in `TextUtils`. It is two conditions, and it keeps the imports as they are.

I leave the outer catch alone. With the new guards, none of the known failure modes throws anymore. Reporting from inside that catch could itself throw again if the failure came from `getView()`, which would let an exception escape into WxApiWraper's callback. Its comment still holds: anything unexpected raised while handling the response, before the request, is only printed.

Take a cancelled login as an example: a `SendAuth.Resp` with `errCode` -2 and a null code. Under the present lines the presenter calls `userThirdPartyLogin(null, "1", "1", "102", "1", ...)`, shows progress under "/userThirdPartyLogin", and the view probably ends up with a server-side error under that key. Under the new lines no request is made. The view gets `loadDataError(IllegalStateException("用户取消了微信授权"), "obian_wxcode_api", -2)` on the main thread, and no progress indicator appears.

A second example is a non-null response that is not a `SendAuth.Resp`, delivered on a worker thread. Today the cast throws, the stack trace is printed, and the view hears nothing. Afterwards a runnable is posted to the main Looper, and it calls `loadDataError(IllegalStateException("登录微信失败"), "obian_wxcode_api", -1)`. The null case itself, on either thread, gives the view exactly what it gets today.

The successful path does not change. A `SendAuth.Resp` with `errCode` 0 and a non-empty code goes into the same else-branch. It reads the same fields, sends the same four fixed values, and runs the same `PModelBridge`, so the request protocol and the saved `Users` data stay as they are. `loginNext`, `toPrePage`, the constructors and the `ObainWxCodeCall` interface keep their signatures, so the wrapper that holds and invokes the callback and the frame view that builds this presenter compile as before.

The file-level comment and the `ObainWxCodeCall` doc describe only the null case today, and the `OBIAN_WXCODE_API` doc and the `loginByWechat` doc name no specific failure case at all. I update each of them to describe the rejected outcomes or the codes that accompany them, so the documentation matches the behaviour.

Tests should pin down each branch. A null response on the main thread and on a background thread yields -1 and the generic message. A non-SendAuth response yields -1 and no model call. `SendAuth.Resp` objects with `errCode` -2, -4, -3 and -5 each produce their mapped message and the same code, while an unlisted negative code falls back to "登录微信失败" with that code. An `ERR_OK` response with a null or empty code yields -1 and no model call. An `ERR_OK` response with a real code still reaches `userThirdPartyLogin` with that code as `thirdPartyId`. No failure case should ever call `showProgress`.

@@ -2,8 +2,10 @@
  * Runs the WeChat login flow. loginByWechat asks WxApiWraper to start authorization and receives
  * the result through ObainWxCodeCall. It then exchanges the authorization code for a user through
  * the model's third-party login and saves that user the same way username login does. A null
- * result is reported to the view as an error under OBIAN_WXCODE_API, posted to the main thread if
- * the callback arrives elsewhere. loginNext hands off to the model and then closes the view.
+ * result, a response that is not an authorization response, a cancelled, denied or otherwise
+ * failed authorization, and an empty authorization code are all reported to the view as errors
+ * under OBIAN_WXCODE_API without any server call, posted to the main thread if the callback
+ * arrives elsewhere. loginNext hands off to the model and then closes the view.
  */
 package com.zalvenex.rebuild.remvp.presenter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Callback that WxApiWraper invokes with the authorization response. The handler below treats
-     * a null response as a failed login.
+     * a null response, a response that is not a SendAuth.Resp, a non-OK error code and an empty
+     * authorization code as a failed login.
      */
     public interface ObainWxCodeCall {
 
@@ -39,8 +42,15 @@
 
     /**
      * Request key used when reporting failures that happen before any server call is made.
+     * The accompanying code is the WeChat error code for a failed authorization, and -1 for
+     * every other failure at this stage.
      */
     public static final String OBIAN_WXCODE_API = "obian_wxcode_api";
+
+    /**
+     * Generic message for a WeChat login that fails before the server call.
+     */
+    private static final String WX_LOGIN_FAILED = "登录微信失败";
 
     public WechatPresenterImpl() {
     }
@@ -64,6 +74,7 @@
 
     /**
      * 调用微信api获取code后进行第三方登录
+     * 授权失败、取消或拒绝时不会请求服务器，直接回调 loadDataError
      *
      * @param context
      */
@@ -75,26 +86,22 @@
             public void onObainWxCall(BaseResp baseResp) {
                 try {
 
-                    // On a null response, a callback already on the main thread updates the view
-                    // directly. From any other thread, a Handler bound to the main Looper posts
-                    // the same loadDataError call, so the view is always touched on the main
-                    // thread.
+                    // Every outcome that stops the login before the server call is reported
+                    // through reportWxCodeError, which always reaches the view on the main
+                    // thread under OBIAN_WXCODE_API.
                     if (baseResp == null) {
                         //失败回调需要在主线程中更新UI
-                        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                            getView().loadDataError(new IllegalStateException("登录微信失败"), OBIAN_WXCODE_API, -1);
-                        } else {
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            //可以更新UI
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    getView().loadDataError(new IllegalStateException("登录微信失败"), OBIAN_WXCODE_API, -1);
-
-                                }
-                            });
-                        }
+                        reportWxCodeError(new IllegalStateException(WX_LOGIN_FAILED), -1);
+                    } else if (!(baseResp instanceof SendAuth.Resp)) {
+                        // A response of another type carries no authorization code.
+                        reportWxCodeError(new IllegalStateException(WX_LOGIN_FAILED), -1);
+                    } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                        // Cancelled, denied or otherwise failed authorization: the WeChat error
+                        // code is passed on so the view can tell the cases apart.
+                        reportWxCodeError(new IllegalStateException(describeAuthError(baseResp.errCode)), baseResp.errCode);
+                    } else if (isEmpty(((SendAuth.Resp) baseResp).code)) {
+                        // Authorization reported success but returned no code to log in with.
+                        reportWxCodeError(new IllegalStateException(WX_LOGIN_FAILED), -1);
                     } else {
 
                         //取出code在这里
@@ -105,9 +112,8 @@
                         int errCode = authBaseResp.errCode;// 授权状态
                         //授权code
                         String thirdPartyId = authBaseResp.code;
-                        // The cast above assumes a SendAuth.Resp. A non-null response of another
-                        // type throws there; the outer catch prints the exception, and the view
-                        // receives no error callback.
+                        // Only a SendAuth.Resp with ERR_OK and a non-empty code reaches this
+                        // point, so the cast above is safe.
                         String state = authBaseResp.state;
                         String lang = authBaseResp.lang;
                         String country = authBaseResp.country;
@@ -120,8 +126,8 @@
                         String service_id = "1";
 
 
-                        // The authorization code from the response is what the model receives as
-                        // thirdPartyId.
+                        // The authorization code from the response, known to be non-empty here,
+                        // is what the model receives as thirdPartyId.
                         getModel().userThirdPartyLogin(thirdPartyId, resource, platform_type, device_detailType, service_id, new PModelBridge<UserThirdLoginInfo>() {
                             @Override
                             public void onStart() {
@@ -201,4 +207,50 @@
         getView().finish();
 
     }
+
+    /**
+     * Reports a failure of the WeChat authorization step to the view under OBIAN_WXCODE_API.
+     * A callback already on the main thread updates the view directly. From any other thread, a
+     * Handler bound to the main Looper posts the same loadDataError call, so the view is always
+     * touched on the main thread.
+     */
+    private void reportWxCodeError(final Throwable e, final int code) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            getView().loadDataError(e, OBIAN_WXCODE_API, code);
+        } else {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            //可以更新UI
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    getView().loadDataError(e, OBIAN_WXCODE_API, code);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a WeChat authorization error code to the message reported for it. Codes without a
+     * specific message fall back to the generic WeChat login failure text.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消了微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return WX_LOGIN_FAILED;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
